The statistics on the test overview screen are requested only when the screen is first built. A user who opens a practice from there, answers questions and comes back still sees the old accuracy and counts. Bring the figures up to date whenever the user returns, and never let a slow, older reply replace newer figures already on screen. When the server refuses the latest request or sends an incomplete reply, tell the user instead of staying silent, and keep the last good figures. Failures of requests already superseded by a later one need no message.

The header comment sums up the present flow: initData finds the four text views and calls getData, which posts the stored user id to the my_test endpoint, and a reply with code 200 ends up in the text views through handler message 100. That is a one-time load tied to building the screen. The same screen is also the starting point for the other test screens and for resuming the last practice, so the figures go out of date through exactly the use it invites.

Suppose the first reply carries accurary "85", is_true "17", is_error "3" and zong "20". The labels end in "85%", "17道", "3道" and "20道". The user then answers five more questions, four of them correctly, and comes back. Under the present code nothing asks the server again, so the total still reads 20. With a reload on return, a reply of "84", "21", "4" and "25" replaces all four labels, and the screen agrees with what the user has just done.

For the trigger I choose onRestart. Android calls it when an activity that was stopped is about to be started again, and not on the first start. That leaves the initial load in initData as it is and adds one request for each return. If the system has destroyed the activity in the meantime, it is built afresh and initData does the loading, so that path needs nothing extra.

The obvious alternative is onResume, but it also runs straight after creation. Loading there would either send two requests on opening or force me to move the first load or add a flag to skip it. Asking each opened screen for a result would be worse, because it spreads a concern of this screen over every branch of the click handler and relies on the other screens to report something. Returning is the event that matters, and onRestart expresses it directly.

There is a cost to this choice. onRestart also fires when the user leaves the app and comes back, so a request goes out even if no question was answered. I accept that: it is one small post, and the figures may have changed elsewhere anyway. Conversely, a screen that covers this one only partly would not stop it, and so would not cause a reload. The test screens are probably ordinary full-size activities, but that is worth checking on a device.

Once there can be more than one request, order becomes a problem that does not exist today. The first request may be slow, the user may finish a short practice and return, and the second reply may arrive first. If the late first reply were simply written to the labels, the total would go from "25道" back to "20道". So each request gets a number when it is sent, and its outcome carries that number back to the handler.

The display rule is that figures are shown only if their request number is greater than the number of the request already on screen. In the case above, request 2 is shown, then request 1 arrives, 1 is not greater than 2, and it is dropped. I prefer this to accepting only the very latest request. If request 2 fails and request 1 then succeeds late, its figures are still better than an empty or older screen, and the rule lets them through because nothing newer has been shown.

The four string fields cannot stay as they are. At present the callback writes them one after another and then sends an empty message, which is consistent only because a single reply is ever involved. With two replies, the second could overwrite the fields while the first message is still waiting, and the number in that message would no longer describe the values being read. I therefore gather the four strings into one small object whose fields are final, and send it inside the message itself.

The failure side needs attention for the same reason. Now a code other than 200 leaves the screen unchanged with no message, and a missing field makes getString throw a JSONException out of onSuccess. While the screen loads once, the user at least sees labels that were never filled. After a failed reload the old numbers look perfectly valid, so silence would mislead. Both cases should end in a short notice.

Concretely, a reply with code 500 gives no sign at all today. In the new code no figures object is built, so a failure message goes to the handler and a toast asks the user to try again later. A reply with code 200 whose data lacks zong takes the same route: the exception is caught inside onSuccess, nothing partial reaches the labels, and whatever they showed before stays. I give this its own wording, because the existing text tells the user to check the network, which is wrong advice when the server did answer.

The existing network failure text stays word for word, but it now goes through the handler too, where a failure is announced only if its number equals that of the last request sent. If the first request times out while the second is still under way, or after it has filled the labels, a toast about failed loading would contradict the screen. So one visible difference is that a superseded network error becomes quiet. A failure of the current request is still announced.

Threading stays simple. The handler is built with no Looper argument and so runs on the thread that constructs the activity, and getData is called from lifecycle methods, which run on that same thread. Both counters are therefore touched on one thread only and need neither volatile nor a lock. The callback, whichever thread it uses, reads only its own final copy of the request number and posts a message. The existing message value 100 keeps its meaning, and 101 joins it for failures.

The public face of the class does not change. The view binding calls OnClick, and a test opens the activity by its class; neither needs to know about the reload. What I would still check is when the practice screen sends its answers. If it does so only while closing, the reload might reach the server before the answers do and come back with the old totals. That is probably rare, but it cannot be settled from this class.

A test should pin down the order rules first: reply 2 followed by reply 1 leaves "25道" on screen, while reply 1 followed by reply 2 shows both in turn. It should then check that opening the screen sends one request and coming back sends one more. For failures, a non-200 code and a reply without zong on the latest request should each give one toast and leave the labels alone, and an error for request 1 after request 2 has been sent should give none.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's test statistics and links to the other test screens. initData finds four text
- * views and then calls getData, which posts the stored user id to the my_test endpoint. On a 200
- * code the callback copies four values into string fields and sends message 100 to the handler,
- * which writes them into the text views. OnClick, wired by MyTestActivity_ViewBinding, opens one
+ * views and then calls getData, which posts the stored user id to the my_test endpoint. onRestart
+ * calls getData again whenever the user comes back to this screen. On a 200 code the callback
+ * sends the four values to the handler, which writes them into the text views unless a later
+ * request has already filled them. OnClick, wired by MyTestActivity_ViewBinding, opens one
  * screen for each tapped view, or resumes the last practice saved in preferences.
  */
 package com.elvanor.wyd.personalcourse.view.rytest.activity;
@@ -36,13 +37,36 @@
 
 
     /**
-     * Raw strings from the response's data object. They are written in the network callback, read
-     * by the handler, and are null until the first successful response.
-     */
-    private String is_true;
-    private String is_error;
-    private String zong;
-    private String accurary;
+     * The four figures of one reply, as the raw strings of its data object. A missing field makes
+     * the constructor throw, so an instance is always complete.
+     */
+    private static class Stats {
+        final String is_true;
+        final String is_error;
+        final String zong;
+        final String accurary;
+
+        Stats(JSONObject data) throws JSONException {
+            is_true = data.getString("is_true");
+            is_error = data.getString("is_error");
+            zong = data.getString("zong");
+            accurary = data.getString("accurary");
+        }
+    }
+
+    /**
+     * Handler messages. arg1 is the request number; obj is a Stats or the text of a failure.
+     */
+    private static final int MSG_STATS = 100;
+    private static final int MSG_STATS_FAILED = 101;
+
+    /**
+     * Requests are numbered from 1 in the order they are sent. shownRequest is the one whose
+     * figures are on screen, or 0 while there are none. Both are used only on the handler's
+     * thread.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     TextView tv1;
     TextView tv2;
@@ -58,13 +82,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only what == 100 is handled. Example: accurary "85" and zong "20" give labels ending
-            // in "85%" and "20道".
-            if (msg.what == 100) {
-                tv1.setText("正确率：" + accurary + "%");
-                tv2.setText("正确：" + is_true + "道");
-                tv3.setText("错误：" + is_error + "道");
-                tv4.setText("总题量：" + zong + "道");
+            // A slow reply can arrive after the reply to a later request; it is dropped then.
+            // Example: accurary "85" and zong "20" give labels ending in "85%" and "20道".
+            if (msg.what == MSG_STATS && msg.arg1 > shownRequest) {
+                shownRequest = msg.arg1;
+                Stats stats = (Stats) msg.obj;
+                tv1.setText("正确率：" + stats.accurary + "%");
+                tv2.setText("正确：" + stats.is_true + "道");
+                tv3.setText("错误：" + stats.is_error + "道");
+                tv4.setText("总题量：" + stats.zong + "道");
+
+            } else if (msg.what == MSG_STATS_FAILED && msg.arg1 == lastRequest) {
+                // Only a toast appears; the text views keep whatever they showed before.
+                ToastUtils.showShort((String) msg.obj);
 
             }
         }
@@ -74,6 +104,7 @@
     private void getData() {
 
 
+        final int request = ++lastRequest;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", "" + SPUtils.getInstance().getString("userId"));
         OkHttp3Utils.doPost("http://api.course.example/api/v1.test/my_test", map, new OkHttp3Utils.ComBack() {
@@ -81,21 +112,23 @@
             public void onSuccess(String result) throws JSONException {
 
 
-                JSONObject ob = new JSONObject(result);
-                // Any other code leaves the screen unchanged with no message. A missing field
-                // makes getString throw a JSONException out of onSuccess.
-                if (ob.getInt("code") == 200) {
-                    JSONObject data = ob.getJSONObject("data");
-
-                    is_true = data.getString("is_true");
-                    is_error = data.getString("is_error");
-                    zong = data.getString("zong");
-                    accurary = data.getString("accurary");
-
-                    // All four fields are assigned before the message is sent, so the handler
-                    // reads one consistent set.
-                    handler.sendEmptyMessage(100);
-
+                // stats stays null for any other code and for a reply that lacks a field. Both
+                // are reported, since old figures on screen would otherwise pass for current.
+                Stats stats = null;
+                try {
+                    JSONObject ob = new JSONObject(result);
+                    if (ob.getInt("code") == 200) {
+                        stats = new Stats(ob.getJSONObject("data"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                if (stats != null) {
+                    handler.obtainMessage(MSG_STATS, request, 0, stats).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_STATS_FAILED, request, 0,
+                            "暂时无法获取最新数据，请稍后重试").sendToTarget();
                 }
 
 
@@ -104,9 +137,8 @@
 
             @Override
             public void onError(String ex) throws JSONException {
-                // On failure only a toast appears; the four text views keep whatever they showed
-                // before.
-                ToastUtils.showShort("获取数据失败，请检查网络后重试");
+                handler.obtainMessage(MSG_STATS_FAILED, request, 0,
+                        "获取数据失败，请检查网络后重试").sendToTarget();
             }
         });
     }
@@ -160,6 +192,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, where initData does the loading. The user may have
+        // answered questions on another screen since the last request.
+        getData();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
 
         // The views are found before getData sends the request, so they are already set whenever
